The contents list always shows every row: each title with all of its sub-titles beneath it. For a long entry the reader has to scroll through dozens of sub-titles to reach a later title, and nothing can be folded away. The adapter should let the screen hide and show again the sub-titles of a single title. A folded title must be recognisable as such, and the page and anchor obtained for a position must always belong to the row displayed there. The screen also needs to know when a row has nothing to fold. Lists start fully unfolded, exactly as today.

The adapter treats the list it is given as the list on screen. getCount returns mDataList.size(), getItem, getAnchor and getPage index straight into mDataList, and setHolderContent binds from the same index. A position in the view and an index in the data are therefore the same number, and there is no way to leave a row out without removing it from the caller's own list.

The data already carries what folding needs. Each row may have KEY_IS_SUB, and a missing flag counts as a top-level title. Rows are flat, so the sub-titles of a title are the rows that follow it up to the next title. GetLemmaInfoTask sets the flag on both kinds of row and gives each one an anchor, so a title can be identified by its anchor.

The important point is that folding breaks the equality between position and index. LemmaContents asks the adapter for the anchor and the page of a tapped position. If only getCount and the binding knew about hidden rows, a tap below a folded title would open the wrong section. So every method that takes a position has to read from the same list of displayed rows. I keep that as a second field, mVisibleList, and point all four getters and setHolderContent at it.

Take four rows: "Life" with anchor "1" on page 1, "Early years" with "1-1" on page 1, "Later years" with "1-2" on page 2, and "Works" with "2" on page 3. Today getCount gives 4 and getAnchor(1) gives "1-1", always. With the new code the same values come back until something is folded. After toggleSubTitles(0), getCount gives 2, getAnchor(1) gives "2" and getPage(1) gives 3, which is what the reader sees in the second row. A second call on position 0 brings back 4 rows and "1-1".

The adapter holds the caller's list by reference, and I want that to stay true for anyone who never folds anything. When no title is folded, mVisibleList is simply mDataList, not a copy, so rows the caller appends are counted just as they are now. Only when at least one title is folded does updateVisibleList build a filtered list. That list is a snapshot, so it has to be rebuilt when the data changes. notifyDataSetChanged is already overridden here and does nothing but call super, which makes it the natural place: it rebuilds first and then tells the observers, so they never see a stale count.

I considered removing the sub-title rows from mDataList and putting them back later. That would alter a list the caller owns, and would need a second store to restore the rows from in the right order. I also considered working out the data index from the position on every call, but that means walking the list for each getter and each bound row. Rebuilding one list per change is simpler, and it copies only references to the row maps.

Folded titles are remembered by anchor in a HashSet and not by position. A position shifts as soon as another title above it is folded, whereas the anchor stays with the title. It also means the fold survives when the caller refreshes the rows and notifies. The cost is that two titles sharing an anchor would fold together; anchors have the form "2" or "2-1", so I expect them to be distinct within one entry.

toggleSubTitles returns a boolean because the screen has to decide what a tap means. For a sub-title, or for a title with no sub-titles, it returns false and changes nothing, so the caller can go on to open the section instead. In the example, toggleSubTitles(3) on "Works" checks position 4, finds that it is not below the count of 4, and returns false. For a title that is already folded the next displayed row is no longer its sub-title, so the set of folded anchors has to be consulted before looking at the following row.

A folded title must not look like a title that never had sub-titles. The indicator image already marks sub-titles, so reusing it would mislead, and a new icon would need a resource that this class alone cannot supply. Appending an ellipsis to the title text is enough: "Life" is displayed as "Life …". The row map keeps its original title, and since the text is set on every bind, a recycled row cannot keep the mark by accident.

Some edges are worth stating. With a null list getItem returns null, so the toggle returns false, and the getters keep their defaults of "1", 0, null and 0. Sub-titles that come before any title have no owner and always remain displayed. If the caller reloads the data and a folded title no longer has any sub-titles, it keeps its ellipsis until it is toggled once more. I accept that, because dropping the fold whenever sub-titles are briefly absent would lose the reader's choice during a reload.

The test for a sub-title moves into a small helper, since binding, filtering and toggling all need it. It keeps the same containsKey check and Boolean cast. Nothing folds by itself: the contents screen has to call the new method, probably from its tap handling, and that is a separate step. Until then the list behaves as it does now.

Tests should pin down the four-row example before folding, after folding and after unfolding, checking count, anchor and page together. They should also cover the false result for a sub-title and for a title without sub-titles, two titles folded at once, and a null list. One more case should append a sub-title to a folded title in the caller's list, notify, and check that the count does not grow, while the same append with nothing folded does raise it.

@@ -3,7 +3,8 @@
  * title text, page number, anchor string, and an optional is-sub flag. GetLemmaInfoTask builds
  * maps of this shape. getView reuses recycled rows through the ListItemHolder stored in each
  * view's tag, and setHolderContent rebinds the holder on every call. getPage and getAnchor let a
- * caller turn a tapped position into a page and an anchor.
+ * caller turn a tapped position into a page and an anchor. toggleSubTitles hides or shows the
+ * sub-titles of one title; every position counts only the rows that are shown.
  */
 package com.baidu.baike.lemma;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContentsAdapter extends BaseAdapter {
     public static final String KEY_TITLE = "title";
@@ -31,10 +33,46 @@
      * list is allowed: the getters below return defaults for it.
      */
     private ArrayList<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows on screen. This is mDataList itself while no title is collapsed.
+     */
+    private ArrayList<HashMap<String, Object>> mVisibleList;
+    /** Anchors of the titles whose sub-titles are hidden. */
+    private HashSet<String> mCollapsedAnchors = new HashSet<String>();
+    private static final String COLLAPSED_SUFFIX = " \u2026";
 
     public ContentsAdapter(Context c, ArrayList<HashMap<String, Object>> list) {
         mLayout = LayoutInflater.from(c);
         mDataList = list;
+        mVisibleList = list;
+    }
+
+    private boolean isSubTitle(HashMap<String, Object> row) {
+        // A missing KEY_IS_SUB counts as a top-level title.
+        return row.containsKey(KEY_IS_SUB) && (Boolean) row.get(KEY_IS_SUB);
+    }
+
+    private boolean isCollapsed(HashMap<String, Object> row) {
+        return !isSubTitle(row) && mCollapsedAnchors.contains(row.get(KEY_ANCHOR));
+    }
+
+    private void updateVisibleList() {
+        if (mDataList == null || mCollapsedAnchors.isEmpty()) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> visible = new ArrayList<HashMap<String, Object>>();
+        // Sub-titles belong to the nearest title above them.
+        boolean hideSubTitles = false;
+        for (HashMap<String, Object> row : mDataList) {
+            if (!isSubTitle(row)) {
+                hideSubTitles = isCollapsed(row);
+                visible.add(row);
+            } else if (!hideSubTitles) {
+                visible.add(row);
+            }
+        }
+        mVisibleList = visible;
     }
 
     /**
@@ -42,10 +80,10 @@
      * may still show it from a sub-title.
      */
     private void setHolderContent(ListItemHolder holder, int position) {
-        holder.titleText.setText((String) mDataList.get(position).get(KEY_TITLE));
-        // A missing KEY_IS_SUB counts as a top-level title.
-        if (mDataList.get(position).containsKey(KEY_IS_SUB)
-                && (Boolean) mDataList.get(position).get(KEY_IS_SUB)) {
+        HashMap<String, Object> row = mVisibleList.get(position);
+        String title = (String) row.get(KEY_TITLE);
+        holder.titleText.setText(isCollapsed(row) ? title + COLLAPSED_SUFFIX : title);
+        if (isSubTitle(row)) {
             holder.subTitleImage.setVisibility(View.VISIBLE);
         } else {
             holder.subTitleImage.setVisibility(View.GONE);
@@ -55,17 +93,17 @@
     public String getAnchor(int position) {
         // Anchors look like "2" for a title or "2-1" for a sub-title. With a null list the result
         // is "1" for any position.
-        return mDataList == null ? "1" : (String) mDataList.get(position).get(KEY_ANCHOR);
+        return mVisibleList == null ? "1" : (String) mVisibleList.get(position).get(KEY_ANCHOR);
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mVisibleList == null ? null : mVisibleList.get(position);
     }
 
     @Override
@@ -76,7 +114,29 @@
 
     public int getPage(int position) {
         // The entry must hold an Integer under KEY_PAGE, because it is unboxed to int.
-        return mDataList == null ? 0 : (Integer) mDataList.get(position).get(KEY_PAGE);
+        return mVisibleList == null ? 0 : (Integer) mVisibleList.get(position).get(KEY_PAGE);
+    }
+
+    /**
+     * Hides the sub-titles of the title at position, or shows them again. Returns false and
+     * changes nothing if the row is a sub-title or a title without sub-titles.
+     */
+    public boolean toggleSubTitles(int position) {
+        HashMap<String, Object> row = getItem(position);
+        if (row == null || isSubTitle(row)) {
+            return false;
+        }
+        String anchor = (String) row.get(KEY_ANCHOR);
+        if (!mCollapsedAnchors.remove(anchor)) {
+            // The sub-titles of an expanded title directly follow it.
+            int next = position + 1;
+            if (next >= getCount() || !isSubTitle(getItem(next))) {
+                return false;
+            }
+            mCollapsedAnchors.add(anchor);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,6 +160,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild first, so that observers read the new rows.
+        updateVisibleList();
         super.notifyDataSetChanged();
     }
 
